The list builder that merges articles, sub-columns and ads for the reader screens copies JSON fields into string maps in three places. Each copy is the same hand-written key loop. The bottom-section ad placement also repeats the same insert-and-count block twice, once for adOrder values that are multiples of 20 and once for all others. This makes the method long and easy to break. A fix to one copy can silently miss the others.

I want this code expressed once, with exactly the same lists coming out for every input, including which ads land where and when the build aborts.

getColumnArticalsList turns a single response map into the list the reader screens show. Many screens call it: the news column list, the political home page, the special and subscription pages. Some of them also read the static articleListSize it sets. So its output has to stay identical in content, in order, and in the cases where it gives up and returns early.

Inside the method, the step from a JSONObject to a HashMap of strings is written out three times. Each copy takes item.keys() as an Iterator, walks it, and puts item.get(key).toString() into a map. The articles branch does this into a fresh map per visible article. The sub branch does it into one shared map for every sub item. The adv branch does it into a fresh map per ad, before tagging the map with articleType 8. The loops differ only in which map receives the values. I can lift the loop into a small private static helper that takes the JSONObject and the target map. The behaviour at each site then stays exactly the same. Each new key is put as a string, and an existing key is overwritten, which is what the sub branch relies on.

I pass the target map in rather than have the helper return a new map. The sub branch accumulates several items into one map and later adds subname, suburl and cid to it. A returning helper would force that branch to merge maps by hand, and that is the duplication I am trying to remove. The helper declares JSONException, since JSONObject.get throws it, so the import for JSONException comes in with it. Every call site already sits inside the outer try that catches Exception. A bad value therefore still ends the build through the same catch, with the same log line.

The second repetition is in the bottom merge loop. For each bottom ad, the current code tests whether adOrder % 20 is 0. If it is, the ad is skipped unless s + 1 is 20. Otherwise, the ad is skipped unless adOrder % 20 equals s + 1. After either check the code runs the same four steps. It adds the ad to mArrayList_sorted_bottom, bumps k if this step has not yet placed anything, bumps s, and finally sets isRight. Both checks say the same thing: the ad's slot inside a cycle of 20 must equal s + 1, where a remainder of 0 means slot 20. So I compute the slot once, map 0 to 20, compare it to s + 1, and keep one copy of the placement steps. The comment above the loop describes this already. It says a multiple of 20 is placed only when s + 1 is 20, and a remainder of 5 lands as the fifth item. It stays accurate without change.

I checked the edge cases of that rewrite. Take adOrder 40. Today the first branch applies, so the ad is placed only when s is 19. Under the new code the remainder is 0, the slot becomes 20, and the ad is again placed only when s + 1 is 20. Take adOrder 25. Today the else branch compares 5 with s + 1 and places the ad when s is 4. The new code computes slot 5 and gives the same placement. A negative adOrder such as -20 has remainder 0 in Java, so both versions treat it as slot 20. One such as -5 has remainder -5. It can never equal s + 1, because s starts at 0 and only grows, so both versions skip it. The old code parsed adOrder twice in the else path and the new code parses it once. The string is the same, and the earlier bottomarr loop has already parsed every adOrder in hideMapList_bottom, so no new failure point appears.

For the JSON copy, a sample article {"id":7,"title":"x","isHide":0} gives a map of id "7", title "x" and isHide "0" before and after. Two sub items {"a":1} and {"a":2,"b":3} still collapse into one map with a "2" and b "3". For an ad, articleType 8 is still put after the copy, so it still wins over any articleType field the server sends. The m/n duplicate filter and its comment are untouched.

I am deliberately not touching the two unused local arrays, toparr and bottomarr. I am also leaving the chosen and unchosen column readers alone. Those are separate clean-ups with different risks, and keeping this change to the one method makes it easy to review against the existing output.

Nothing visible to callers changes. The method signature, the static articleListSize, the ordering of top, notice, special and bottom items, and the texts logged on failure all stay. No new public name appears, since the helper is private.

A test should pin down a few cases of getColumnArticalsList. One uses rowNum 0, a newsLimit of 2, three articles, one type 1 ad with adOrder 2 and a future endTime. It expects the ad second on top and articleListSize 3. Another uses bottom ads with adOrder 20, 25 and 40 plus enough bottom articles to reach them. It checks the positions computed above. A third covers a sub array with a repeated key, to confirm the later value wins. A fourth makes an ad with a non-numeric adOrder abort the build and return an empty list, as it does today.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReaderHelper {
@@ -255,12 +256,8 @@
 							// A missing isHide reads as 0 through optInt, so such articles are
 							// shown; every JSON value is stored as its string form.
 							if (isHide == 0) {
-								Iterator iterator = item.keys();
 								HashMap<String, String> linkedHashMap = new HashMap<String, String>();
-								while (iterator.hasNext()) {
-									String key = (String) iterator.next();
-									linkedHashMap.put(key, item.get(key).toString());
-								}
+								copyJsonFields(item, linkedHashMap);
 								if (linkedHashMap.size() > 0) {
 									beLinkedhashmaps.add(linkedHashMap);
 								}
@@ -294,11 +291,7 @@
 						for (int i = 0; i < subSize; i++) {
 							JSONObject item = new JSONObject(subArray.get(i)
 									.toString());
-							Iterator iterator = item.keys();
-							while (iterator.hasNext()) {
-								String key = (String) iterator.next();
-								linkedHashMap.put(key, item.get(key).toString());
-							}
+							copyJsonFields(item, linkedHashMap);
 						}
 					}
 					if (articaleListDic != null
@@ -344,11 +337,7 @@
 							JSONObject item = new JSONObject(adArray.get(i)
 									.toString());
 							HashMap<String, String> linkedHashMap = new HashMap<String, String>();
-							Iterator iterator = item.keys();
-							while (iterator.hasNext()) {
-								String key = (String) iterator.next();
-								linkedHashMap.put(key, item.get(key).toString());
-							}
+							copyJsonFields(item, linkedHashMap);
 							if (linkedHashMap.size() > 0) {
 								// 客户端广告article模板区别
 								linkedHashMap.put("articleType", "8");
@@ -551,28 +540,19 @@
 				boolean isRight = false;
 				if (hideMapList_bottom.size() > 0) {
 					for (int j = 0; j < hideMapList_bottom.size(); j++) {
-						if ((Integer.parseInt(hideMapList_bottom.get(j).get(
-								"adOrder")) % 20) == 0) {
-							if (20 != (s + 1)) {
-								continue;
-							}
-							mArrayList_sorted_bottom.add(hideMapList_bottom.get(j));
-							if (!isRight) {
-								k = k + 1;
-							}
-							s = s + 1;
-						} else {
-							if ((Integer
-									.parseInt(hideMapList_bottom.get(j)
-											.get("adOrder")) % 20) != (s + 1)) {
-								continue;
-							}
-							mArrayList_sorted_bottom.add(hideMapList_bottom.get(j));
-							if (!isRight) {
-								k = k + 1;
-							}
-							s = s + 1;
-						}
+						int slot = Integer.parseInt(hideMapList_bottom.get(j).get(
+								"adOrder")) % 20;
+						if (slot == 0) {
+							slot = 20;
+						}
+						if (slot != (s + 1)) {
+							continue;
+						}
+						mArrayList_sorted_bottom.add(hideMapList_bottom.get(j));
+						if (!isRight) {
+							k = k + 1;
+						}
+						s = s + 1;
 						isRight = true;
 					}
 				}
@@ -633,6 +613,19 @@
 	}
 
 	/**
+	 * Copies every key of item into target as the string form of its value, overwriting any value
+	 * already stored under that key.
+	 */
+	private static void copyJsonFields(JSONObject item,
+			HashMap<String, String> target) throws JSONException {
+		Iterator iterator = item.keys();
+		while (iterator.hasNext()) {
+			String key = (String) iterator.next();
+			target.put(key, item.get(key).toString());
+		}
+	}
+
+	/**
 	 * Appends getColumnsDy and the query straight onto appUrl, so appUrl must already end with its
 	 * path separator; the downloader's result is returned unchanged. Example: site 3, parent 12
 	 * and version 0 give siteId=3&parentColumnId=12&version=0&columnType=-1.
